A request to add an item that is already in the catalogue most likely comes back as 409 Conflict, and today that reads as a plain failure, the same as a server error. Callers that only want to make sure an item is present should be able to opt in to treating a conflict as success. Existing calls must behave exactly as they do now.

Today the coroutine posts the encoded request and returns the response's isSuccessful flag, with any throwable from calling, reading or closing turned into FALSE. A conflict, a rejected token and a server fault therefore all look the same to the caller. That is fine for a strict "create" call. It is awkward for an "ensure present" call, where an item that is already there should count as done. The code already mixes failures together on purpose, so the caller cannot get the status code back out of a Boolean.

I considered returning the status code or a richer result. That would change what invokeSuspend produces, and the known caller compares the result of withContext to true. So I keep the Boolean and add an opt-in flag instead.

A second constructor takes a boolean acceptConflict before the continuation. The existing six-argument constructor delegates to it with false. The call `PostCatalogueItems(baseUrl, request, this, catalogueId, token, null)` therefore still resolves to the six-argument form and keeps today's behaviour. create has to carry the flag into the fresh copy; otherwise invoke would silently drop it. The check itself sits where isSuccessful is computed, inside the guarded block. If code() throws, the failure is still closed and mapped to FALSE as before. The comment on constructor order and the closing comment on what TRUE means both need updating.

Examples:
- A 201 response gives TRUE with and without the flag.
- A 409 gives FALSE today, and still FALSE through the six-argument constructor.
- A 409 with acceptConflict true gives TRUE.
- A 500 or 401 with the flag stays FALSE, because only 409 is widened.

Tests should pin down four things: the default path still maps 409 to FALSE, the flagged path maps 409 to TRUE, a non-409 error stays FALSE under the flag, and create preserves the flag.

@@ -30,13 +30,20 @@
     public final CatalogueItemRequest $req;
     public Object L$0;
     public final ServerClient this$0;
+    public final boolean $acceptConflict;
+
+    public PostCatalogueItems(String baseUrl, CatalogueItemRequest req, ServerClient client, String catalogueId, String accessToken, Continuation continuation) {
+        this(baseUrl, req, client, catalogueId, accessToken, false, continuation);
+    }
 
     /**
-     * Order is baseUrl, req, client, catalogueId, accessToken; create must follow it, and swapping
-     * the last two Strings would still compile.
+     * Order is baseUrl, req, client, catalogueId, accessToken, acceptConflict; create must follow
+     * it, and swapping the two id Strings would still compile. With acceptConflict a 409 Conflict
+     * (item already in the catalogue) counts as success.
      */
-    public PostCatalogueItems(String baseUrl, CatalogueItemRequest req, ServerClient client, String catalogueId, String accessToken, Continuation continuation) {
+    public PostCatalogueItems(String baseUrl, CatalogueItemRequest req, ServerClient client, String catalogueId, String accessToken, boolean acceptConflict, Continuation continuation) {
         super(2, continuation);
+        this.$acceptConflict = acceptConflict;
         this.$baseUrl = baseUrl;
         this.$req = req;
         this.this$0 = client;
@@ -57,6 +64,7 @@
                 this.this$0,
                 $catalogueId,
                 $accessToken,
+                $acceptConflict,
                 completion);
 
         postCatalogueItemsVar.L$0 = obj;
@@ -99,7 +107,7 @@
 
                 boolean isSuccessful;
                 try {
-                    isSuccessful = result.isSuccessful();
+                    isSuccessful = result.isSuccessful() || (this.$acceptConflict && result.code() == 409);
                 } catch (Throwable failure) {
                     try {
                         CloseableKt.closeFinally(result, failure);
@@ -122,8 +130,8 @@
         }
 
         // Maps every captured failure to FALSE; otherwise the value is the response's isSuccessful
-        // flag, so TRUE means the call completed, reported success and the response closed
-        // cleanly.
+        // flag (or a 409 when acceptConflict is set), so TRUE means the call completed, reported
+        // success and the response closed cleanly.
         Boolean fail = Boolean.FALSE;
 
         return out instanceof Failure ? fail : out;
